A user list query can arrive with no page, a zero or negative row count, or no choice about administrators. The request hands all of these on raw, even though it documents that administrators are included by default. Anyone running the query has to work out the real values alone and may well get them wrong.

The request should be able to say which page applies, how many rows to fetch within a default and limit the consumer supplies, where the page starts, and whether administrators belong in the result. Unusable limits should be rejected. Existing getters, setters and the transmitted properties must stay as they are.

The request is a plain carrier today. `page` starts as null, and the comment above it says outright that neither paging value has a declared minimum or maximum, so a zero, negative or absent value reaches the consumer unchanged. The admin flag is similar: its property text says Y is the default, yet the field starts as null and its comment admits that the class does not apply that default.

That leaves the meaning of the request to whoever reads it. A consumer that computes a start position as page minus one times row gets a null pointer exception when the page is absent, and a negative position when the page is 0. A consumer that tests the flag with `"Y".equals(...)` quietly leaves administrators out when the flag is unset, which is the opposite of what the property text promises. Both are easy mistakes, and nothing in the class helps anyone avoid them.

The obvious fix would be to initialise the fields: page to 1 and the flag to "Y". I don't want that. It changes what a freshly created request carries and therefore what is sent, and it doesn't even solve the problem, because a caller can still set null or 0 explicitly. Normalising inside the setters has the same drawback, since a getter would then return something other than what was set. Declaring minimum constraints would turn requests that pass today into rejected ones. So the stored values stay raw, and I add a separate reading of them next to the accessors.

Naming needs some care. This object is probably turned into JSON by bean property naming, so any method starting with `get` or `is` followed by a capital would risk becoming a new property on the wire. I call the new methods `effectivePage`, `effectiveRow`, `effectiveOffset` and `adminIncluded`, which follow neither pattern. The class comment records the reason, so nobody later renames them into the getter style for consistency. The new constants are static and so are not instance properties either.

For the page, I count from one. The existing comment groups zero with negative and absent pages as values worth a warning, which fits a first page numbered 1, though I infer that convention rather than find it stated. It still has to be checked against whatever runs the query. `effectivePage` returns `FIRST_PAGE` when the page is null or below 1, and the set value otherwise. It does not try to limit a page that lies past the end of the data, because the request can't know the total.

The row count is different, because the class documents no default and no ceiling for it. Inventing a number here would be a policy decision in the wrong place, so `effectiveRow` takes both the default and the maximum from the consumer. A null row or one below 1 gives the default, and a larger one is capped at the maximum. If the default is below 1 or the maximum is smaller than the default, the two arguments contradict the purpose of the method, so it throws an `IllegalArgumentException`. That is a mistake in the consuming code, not in the request, and a loud failure suits it better than a silent correction.

`effectiveOffset` builds on the other two, so the three answers can't disagree: the position always uses the capped row count, not the raw one. It returns a long, and the cast happens before the multiplication. With a page near the top of the int range and even a modest row count, an int product would wrap round to a meaningless value.

Take a request with no page, a row of 0, and a consumer that uses a default of 20 and a maximum of 100. At present the getters give null and 0, and computing a start position from them fails on unboxing. With the new methods the page is 1, the row count is 20 and the offset is 0. Now take page 3 and row 500 with the same limits: the getters still give 3 and 500, while the effective row count is 100 and the offset is 200, not 1000.

For the flag, only the exact text "N" excludes administrators. Null therefore gives true, as the documented default asks, and so do "Y" and an empty string. A lower-case "n" also counts as included. I considered ignoring case, but the property documents exactly two values, and widening the accepted set in one reader could make it differ from other code that looks at the same string. The two values become constants, so callers of the setter can use them instead of loose literals.

Two existing comments would mislead once this is in place. The one on paging should say that the raw values come through the getters and point to the methods that resolve them. The one on the flag should no longer claim that the class never applies the default, because now `adminIncluded` does, while the field itself still starts as null.

A test should pin down the page for null, -1, 0, 1 and 3, and the row count for null, 0, a value at the maximum and one just above it. It should check the offset for page 3 with a capped row count and for a very large page, where the long result matters. It should cover null, "Y", "N" and an empty flag, and the exception for a default of 0 and for a maximum below the default. Finally, it is worth serialising an instance and asserting that no property with an effective or admin-included name appears, since that is the one regression a rename could cause unnoticed.

@@ -11,8 +11,27 @@
 
 /**
  * 查询用户列表 请求 Request
+ * <p>
+ * The getters return the values exactly as they were set. The effective* methods and
+ * {@link #adminIncluded()} tell a consumer how to read them. Their names avoid the get/is prefix
+ * on purpose, so that they do not become bean properties of the request.
  */
 public class QueryUserListRequest {
+
+    /**
+     * Number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of isIncludeAdmin that includes administrators (the documented default).
+     */
+    public static final String INCLUDE_ADMIN_YES = "Y";
+
+    /**
+     * Value of isIncludeAdmin that leaves administrators out.
+     */
+    public static final String INCLUDE_ADMIN_NO = "N";
 
     @ApiModelProperty(value = "账号id")
     private Long accountId = null;
@@ -26,7 +45,9 @@
 
     /**
      * Both paging values are nullable and have no declared minimum or maximum, so a zero, negative
-     * or absent page or row reaches the consumer unchanged.
+     * or absent page or row reaches the consumer unchanged through the getters. Use
+     * {@link #effectivePage()}, {@link #effectiveRow(int, int)} and
+     * {@link #effectiveOffset(int, int)} for values that are safe to query with.
      */
     @ApiModelProperty(value = "当前页")
     private Integer page = null;
@@ -41,7 +62,8 @@
     private String userEmailAddr = null;
 
     /**
-     * The field starts as null, not "Y"; this class does not apply the documented default.
+     * The field starts as null, not "Y"; only {@link #adminIncluded()} applies the documented
+     * default, the getter returns the raw value.
      */
     @ApiModelProperty(value = "是否查询管理员 Y-是（默认） N-否")
     private String isIncludeAdmin = null;
@@ -78,12 +100,43 @@
         this.page = page;
     }
 
+    /**
+     * Page to query: the requested one, or the first page if it is absent or below 1.
+     */
+    public int effectivePage() {
+        return page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
     public Integer getRow() {
         return row;
     }
 
     public void setRow(Integer row) {
         this.row = row;
+    }
+
+    /**
+     * Number of rows to query per page.
+     *
+     * @param defaultRow used if row is absent or below 1; must itself be at least 1
+     * @param maxRow     upper limit for the result; must not be below defaultRow
+     */
+    public int effectiveRow(int defaultRow, int maxRow) {
+        if (defaultRow < 1 || maxRow < defaultRow) {
+            throw new IllegalArgumentException("defaultRow must be between 1 and maxRow");
+        }
+        if (row == null || row < 1) {
+            return defaultRow;
+        }
+        return Math.min(row, maxRow);
+    }
+
+    /**
+     * Number of rows that precede the effective page, with the same limits as
+     * {@link #effectiveRow(int, int)}. A long, because a high page number can exceed the int range.
+     */
+    public long effectiveOffset(int defaultRow, int maxRow) {
+        return (long) (effectivePage() - FIRST_PAGE) * effectiveRow(defaultRow, maxRow);
     }
 
     public String getUserPhone() {
@@ -109,4 +162,12 @@
     public void setIsIncludeAdmin(String isIncludeAdmin) {
         this.isIncludeAdmin = isIncludeAdmin;
     }
+
+    /**
+     * Whether administrators belong in the result. Only {@link #INCLUDE_ADMIN_NO} leaves them out;
+     * an absent value counts as {@link #INCLUDE_ADMIN_YES}.
+     */
+    public boolean adminIncluded() {
+        return !INCLUDE_ADMIN_NO.equals(isIncludeAdmin);
+    }
 }
